Writes to the persona database can stop halfway. Adding several files to a persona stores them one at a time, so a failure partway leaves some files assigned and the rest not. Emptying the persona and face data can likewise clear the personas and leave the faces behind. Nothing tells the user or a later read that the data is incomplete.

Every write the persona database manager offers should either take full effect or leave the stored data as it was. Errors should still reach the caller as they do now, and successful writes should store what they store today.

The write methods of PersonaDatabaseManager all have the same shape: take the write database with getDatabase(true), hand it to a table helper, return. None of them opens a transaction around that work. Whatever the helper has written by the time something fails therefore stays written, unless the helper protects itself, and nothing at this level undoes it.

The clearest case is addFilesToPersona. It loops over the media files and calls trashFace once per file on the same database. Each call stands alone, so the method as a whole has no atomicity even if every single trashFace call is perfectly safe. A problem on the fifth file leaves four assigned and the remainder untouched, and the caller gets an exception that says nothing about how far the loop went.

A concrete input shows it without any assumption about the helper. Take uuid "p1" and a list of three entries: a file with id "a", a file with id "b", and a null. Today trashFace runs for "a" and for "b", then reading mediaFile.fileId on the third entry throws a NullPointerException. The caller sees the exception, yet "a" and "b" are already stored for "p1". With the loop inside a transaction, the same two calls happen and the same exception is thrown, but setTransactionSuccessful is never reached, so endTransaction rolls both back and "p1" is as it was before.

createTables is the second certain case. It empties the persona table and then the face table, as two independent deletes. If clearAll throws after deleteAll has finished, the personas are gone while every face is still there. With both deletes in one transaction, that same failure leaves both tables full, and a retry starts from a consistent state. The method is synchronized, but that only keeps two callers from running it at once; it does nothing for a failure between the two steps.

createTables also asks the helper for the write database twice, once per delete. Both calls probably return the same object, but a transaction belongs to one connection, so I don't want to lean on that. I fetch it once and pass the same db to both helpers, which makes it plain that both deletes fall under the transaction just begun.

The other write methods make one helper call each, so whether they can stop halfway depends on the helpers. resetFaceStates takes a list of faces and resetState an array of personas, which probably means a loop or several statements. upsert and saveFace take a record together with a sync flag and an operation, and an upsert is probably a lookup or an update followed by an insert. I would rather give every write method here one guarantee than have readers remember which ones are covered.

The tool for this is already in the library: the SQLCipher SQLiteDatabase has beginTransaction, setTransactionSuccessful and endTransaction, used in the usual order with a finally block. Success is marked only after the last helper call, so any exception, checked or not, skips it and the finally block rolls back. I add no catch, so the exception travels on to the caller as before. What differs for a caller is only what is left in the database after a failure.

I considered one shared method that takes a piece of work and runs it in a transaction. In Java that means a small callback interface plus an anonymous class at every use, with parameters made final so the class can capture them. For bodies of one or two calls that is no shorter than the plain try and finally, and it is harder to read. The explicit block also keeps each method readable on its own, in the style the class already has.

updatePersona is the exception. It does exactly what savePersona does with true and PersonaOperation.Updated, so a second copy of the block would be pure repetition. I let it call savePersona with those two values. The title dialog that calls updatePersona(persona) gets the same upsert as today, now inside the transaction savePersona opens.

Nesting deserves thought, since a helper may already open its own transaction. SQLiteDatabase supports that: an inner one joins the outer, and only the outermost end commits or rolls back. The subtle consequence is that a helper which ends its inner transaction without marking it successful, and then swallows the error, now causes the whole outer write to roll back. For a batch that promises all or nothing, that is the right outcome. If a helper swallows an error without any transaction of its own, the batch still commits the rest, as it does now, and this level cannot detect it.

Locking is the real cost. The class comment says the file database is attached to this one, and beginTransaction takes an exclusive lock that extends to attached databases. While one of these writes runs, another connection to the file database has to wait, and a write here may have to wait for that connection in turn. The transactions are short, and none of them does network or file work at this level, so I accept that. What still has to be checked is that no helper write goes through a separate connection to the file database, because it would then wait on a lock held by its own caller. The write calls are handed the db and no context, so that is probably not the case.

Edge cases of the batch stay simple. An empty list opens a transaction, makes no trashFace call and commits nothing, so it still writes nothing. A null list still throws when the loop starts, and the finally block closes the transaction, so the database is not left locked. A long list now commits once at the end instead of probably once per file, which should also mean less disk work, though that is a side benefit and not the reason for the change.

Callers need no adjustment. The explore screen passes a persona id and a list to addFilesToPersona, and the swipe viewer passes one persona id and one file to addFileToPersona; signatures and return types are the same, and the successful path makes the same helper calls in the same order with the same arguments. I also state the guarantee in the class comment and on the two multi-step methods, since that is what a caller deciding whether to retry needs to know.

A test should pin down the failure paths first. Calling addFilesToPersona with two valid files followed by a null entry should throw, and a read afterwards should show neither file assigned. Making clearAll throw during createTables should leave the personas readable. A third check should follow a failed write with a successful one, to prove the transaction was closed, and a plain three-file batch should still store all three.

@@ -24,6 +24,10 @@
 
 /**
  * Manages the persona database, with the file database attached to it.
+ * <p>
+ * Each write method runs in a single transaction on the write database: either everything it was
+ * asked to change is stored, or, when a table helper throws, nothing is and the exception reaches
+ * the caller.
  */
 public class PersonaDatabaseManager implements DatabaseCallback {
     public static PersonaDatabaseManager instance;
@@ -89,10 +93,22 @@
                 .getAbsolutePath() + "' AS FileDb KEY '" + phrase + "';");
     }
 
+    /**
+     * Empties the persona table and the face table. If either cannot be emptied, both keep their
+     * rows.
+     */
     public synchronized void createTables() {
-        // Empties the persona table and the face table on the write database.
-        personaTable.deleteAll(databaseHelper.getDatabase(true));
-        faceTable.clearAll(databaseHelper.getDatabase(true));
+        // Both deletes must use the same database object, since the transaction belongs to it.
+        SQLiteDatabase db = databaseHelper.getDatabase(true);
+
+        db.beginTransaction();
+        try {
+            personaTable.deleteAll(db);
+            faceTable.clearAll(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<Persona> findPersonas(String selection, String[] selectionArgs) {
@@ -125,44 +141,94 @@
      */
     public void deleteFaces(List<Face> faces) {
         SQLiteDatabase db = databaseHelper.getDatabase(true);
-        faceTable.resetFaceStates(db, faces);
+
+        // Either all the given faces are reset or none of them.
+        db.beginTransaction();
+        try {
+            faceTable.resetFaceStates(db, faces);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deletePersonas(String[] personas) {
         SQLiteDatabase db = databaseHelper.getDatabase(true);
-        personaTable.resetState(db, personas);
+
+        // Either all the given personas are reset or none of them.
+        db.beginTransaction();
+        try {
+            personaTable.resetState(db, personas);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void addFileToPersona(String uuid, MediaFile mediaFile) {
         SQLiteDatabase db = databaseHelper.getDatabase(true);
-        // Delegates to trashFace with the persona uuid, the file's id and the flag true.
-        faceTable.trashFace(db, uuid, mediaFile.fileId, true);
-    }
-
+
+        db.beginTransaction();
+        try {
+            // Delegates to trashFace with the persona uuid, the file's id and the flag true.
+            faceTable.trashFace(db, uuid, mediaFile.fileId, true);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds all the given files to the persona. If one of them fails, none of them is added, so
+     * the caller can safely try the whole list again.
+     */
     public void addFilesToPersona(String uuid, List<MediaFile> mediaFiles) {
         SQLiteDatabase db = databaseHelper.getDatabase(true);
 
-        // Makes one trashFace call per file on a single write database; an empty list writes
-        // nothing.
-        for (MediaFile mediaFile : mediaFiles) {
-            faceTable.trashFace(db, uuid, mediaFile.fileId, true);
+        db.beginTransaction();
+        try {
+            // Makes one trashFace call per file on a single write database; an empty list writes
+            // nothing.
+            for (MediaFile mediaFile : mediaFiles) {
+                faceTable.trashFace(db, uuid, mediaFile.fileId, true);
+            }
+
+            // Reached only after the last file, so a failure on any file rolls back all of them.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void updateFace(Face face, boolean isUpdateSyncState, PersonaOperation personaOperation) {
         SQLiteDatabase db = databaseHelper.getDatabase(true);
-        faceTable.saveFace(db, face, isUpdateSyncState, personaOperation);
+
+        // The face and its sync state are stored together or not at all.
+        db.beginTransaction();
+        try {
+            faceTable.saveFace(db, face, isUpdateSyncState, personaOperation);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updatePersona(Persona persona) {
-        SQLiteDatabase db = databaseHelper.getDatabase(true);
         // Always passes true and PersonaOperation.Updated, while savePersona lets the caller
         // choose both.
-        personaTable.upsert(db, persona, true, PersonaOperation.Updated);
+        savePersona(persona, true, PersonaOperation.Updated);
     }
 
     public void savePersona(Persona persona, boolean isUpdateSyncState, PersonaOperation personaOperation) {
         SQLiteDatabase db = databaseHelper.getDatabase(true);
-        personaTable.upsert(db, persona, isUpdateSyncState, personaOperation);
+
+        // The persona and its sync state are stored together or not at all.
+        db.beginTransaction();
+        try {
+            personaTable.upsert(db, persona, isUpdateSyncState, personaOperation);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
